The GameCardBinding constructor mixes one-line view lookups with the multi-step assembly of the badge row, so the rule that the row's children are searched only inside that row is easy to miss. Separate the two concerns, with no change for callers.

The end of the constructor does two kinds of work. Fields such as outcome, team1RedCards and team2RedCards each take one lookup on root. The badge row then needs a local variable, a lookup for the row itself, three further lookups through that row, and a constructor call spread over several lines. The comment explaining why the row is searched first sits in the middle of this, and galleVanRow stays in scope only to be repeated four times in one expression.

I want the assembly in a small private static method that receives the row and returns the finished binding. The constructor then has a single assignment for galleVanBadge, in the same shape as its neighbours. The method sees only the row and not root, so searching the whole card by mistake is no longer possible there. Shortening the code by looking up badge, title and subtitle directly on root would be wrong, because the present comment warns that other views in the card share those ids. Importing the qualified types would tidy the names but leave the mixed steps, so I keep the names as they are.

Take a card with one view under R.id.title outside the row and another inside it. Today galleVanRow.findViewById(R.id.title) gives the inner one, and row.findViewById(R.id.title) gives the same one afterwards. If R.id.galle_van_badge is absent, the row is null and the first child lookup throws a NullPointerException. That still happens, only one call deeper, and I add no guard because a missing row is not something this cleanup should start to tolerate.

The constructor's parameters and the galleVanBadge field keep their form, so BetTicketInfoInflater, which constructs this class, needs no change. A useful test inflates a card with duplicate title and subtitle ids and checks that galleVanBadge holds the views from inside the row. The explanation of the scoping rule has to move along with the lookups it describes.

@@ -136,13 +136,7 @@
     this.outcome = root.findViewById(R.id.outcome);
     this.team1RedCards = root.findViewById(R.id.team1_red_cards);
     this.team2RedCards = root.findViewById(R.id.team2_red_cards);
-    // The badge row is found first, and its badge, title and subtitle are looked up inside that
-    // row. This keeps the lookups from resolving to other views that share those ids elsewhere in
-    // the card.
-    android.widget.LinearLayout galleVanRow = root.findViewById(R.id.galle_van_badge);
-    this.galleVanBadge = new app.rows.BadgeRowBinding(galleVanRow,
-        galleVanRow.findViewById(R.id.badge), galleVanRow.findViewById(R.id.title),
-        galleVanRow.findViewById(R.id.subtitle));
+    this.galleVanBadge = bindBadgeRow(root.findViewById(R.id.galle_van_badge));
   }
 
   /** The game info header, under the name the bet leg holder uses. */
@@ -162,4 +156,14 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Binds a badge row. Its badge, title and subtitle are looked up inside the row itself, which
+   * keeps them from resolving to other views that share those ids elsewhere in the card.
+   */
+  @NonNull
+  private static app.rows.BadgeRowBinding bindBadgeRow(@NonNull android.widget.LinearLayout row) {
+    return new app.rows.BadgeRowBinding(row, row.findViewById(R.id.badge),
+        row.findViewById(R.id.title), row.findViewById(R.id.subtitle));
+  }
 }
